The registration screen finds the user's city through location, but the result never reaches the city field. A user who has typed a name still sees an empty city and a disabled register button, and has to open the city list to pick the city the app already knows. When the city lookup succeeds and the user has not chosen a city yet, that city should appear in the field and be the one used for the agreement page and the registration request. Coming back to the screen without picking a city, for example from the agreement page, must no longer clear it.

Right now onGetCityIdSuc takes the CityIdBean, stores its code, ID and name under the LOCATION_ preference keys, keeps the code in mLocationCityId and the name in mLocationCityName, and copies the name into mSelectCityName. It never touches mCityEditText and never touches mSelectCityId. Because setLoginButtonBackgroup only enables the register button when both the user name and the city field are non-empty, a successful lookup has no visible effect. The button stays at alpha 0.3 until the user goes through CitylistAct, and mSelectCityId keeps its initial "1" until then.

The fix is to treat the located city as the default selection. When the lookup succeeds, the city field is still empty, and both the returned name and code are non-empty, I set mSelectCityName and mSelectCityId from the located values and write the name into mCityEditText. That setText fires CityTextWatcher, which calls setLoginButtonBackgroup, so the button state follows without extra code. For the ID I use mLocationCityId, which holds cityIdBean.getCityCode(). The value ends up under the "cityCode" key in both goAgreement and goRegister, so the code is the right value. The "Id" naming of mLocationCityId already treats this code as the city ID, and the stored SELECT_CITYID is probably the same kind of value.

I only fill the field when it is empty. The lookup is asynchronous and can finish after the user has already returned from the city list, and a city the user picked must win over a guessed one. For the same reason I move the mSelectCityName assignment inside that branch. Assigning the located name while the field shows some other city would leave the name and the ID describing different cities. The only reader of mSelectCityName, in onRestart, overwrites it before use, so nothing else depends on the unconditional assignment.

The second half is onRestart. It reads SELECT_CITYNAME and SELECT_CITYID and calls setText with whatever comes back. onRestart runs after any trip away from the screen, not only after the city list. The register button opens the agreement page through WebViewActivity, so returning from it runs onRestart as well. If nothing has ever been stored, the stored name is empty, and setText would wipe the located city, disable the button again, and reset mSelectCityId to an empty value. Registration would then send an empty cityCode. I read the stored name into a local first and return early when it is empty, so a stored selection still replaces the field but an empty one leaves it alone. This is a behaviour change a user can see: previously an empty stored name cleared the field, and now the field keeps its content.

I considered writing the located city into the SELECT_ keys so that onRestart would restore it naturally. I decided against it. Those keys appear to be what CitylistAct writes for a user choice, and they probably outlive this screen. Storing a guess there could make other screens treat the located city as a deliberate choice. Keeping the default in memory and guarding onRestart touches nothing stored. I also do not change the onFail path: a failed lookup still leaves the field empty, and the user picks by hand as before.

As an example, take a location callback of "上海市" on a fresh install. The callback sends cityName "上海". Suppose the server answers with name "上海" and code "21". Today the field stays empty, the button stays disabled, and mSelectCityId stays "1". After the change the field reads "上海", the button becomes enabled once a name is typed, and goAgreement sends {"cityCode":"21"}. In a second case the user has already picked 北京 from the list when the same answer arrives. The field is non-empty, so it still reads 北京, and mSelectCityId keeps the stored value from onRestart.

Edge cases are a bean with an empty name or code, which changes nothing beyond the LOCATION_ keys as before, and a null preference value, which TextUtils.isEmpty treats like an empty one. The comments on mSelectCityId, onRestart, onGetCityIdSuc and the file header describe the old behaviour, so they need updating.

A test should check four things. A successful lookup on an empty field sets both the text and mSelectCityId and enables the button once a name is present. A lookup arriving after a manual choice changes neither. Returning to the screen with no stored selection keeps the located city. Returning with a stored selection still replaces it.

@@ -2,7 +2,8 @@
  * Registration screen shown after a phone number has been verified, or after a WeChat bind, whose
  * details arrive as intent extras. initView disables the register button until a user name and a
  * city are both present, and starts a location lookup that resolves the current city through
- * CityIdPresenter. The register button validates the optional recommender phone or agent code,
+ * CityIdPresenter and fills it in as the default city while the user has not chosen one. The
+ * register button validates the optional recommender phone or agent code,
  * with VerifyOrganPresenter checking them on the server, then opens the agreement web page. The
  * account is only created when a REGISTERCODE event reaches receiveEvent, which calls goRegister
  * and sends the request through the WeChat presenter or the regular presenter. A successful
@@ -75,8 +76,8 @@
     private String mSelectCityName = "";
     /**
      * Sent as cityCode both to the agreement page and in the registration request. It keeps this
-     * initial value until onRestart reads a stored selection, because onGetCityIdSuc only updates
-     * the name.
+     * initial value until either onGetCityIdSuc fills in the located city while the city field is
+     * still empty, or onRestart reads a non-empty stored selection.
      */
     private String mSelectCityId = "1";
     private ImageView mDeleteUserNameImageView;
@@ -152,8 +153,14 @@
         super.onRestart();
         // Runs when the activity comes back after being stopped, for example after the city list
         // opened from onClick. It reloads the chosen city from preferences, and setText fires
-        // CityTextWatcher, which re-evaluates whether the register button is enabled.
-        mSelectCityName = SharePreferenceHelper.getString("SELECT_CITYNAME");
+        // CityTextWatcher, which re-evaluates whether the register button is enabled. An empty
+        // stored name means nothing has been chosen, for example when coming back from the
+        // agreement page, so the city already in the field, possibly the located one, is kept.
+        String storedCityName = SharePreferenceHelper.getString("SELECT_CITYNAME");
+        if (TextUtils.isEmpty(storedCityName)) {
+            return;
+        }
+        mSelectCityName = storedCityName;
         mSelectCityId = SharePreferenceHelper.getString("SELECT_CITYID");
         mCityEditText.setText(mSelectCityName);
     }
@@ -507,9 +514,10 @@
      */
     @Override
     public void onGetCityIdSuc(CityIdBean cityIdBean) {
-        // Stores the resolved code, ID and name under the LOCATION_ keys. It takes the name to
-        // select but not the ID, and it does not write the city field, so the register button
-        // stays disabled until a city appears there, for example through onRestart.
+        // Stores the resolved code, ID and name under the LOCATION_ keys. While the city field is
+        // still empty, the located city becomes the selection: its code goes to mSelectCityId and
+        // its name into the field, where CityTextWatcher re-evaluates the register button. A city
+        // already in the field, such as one chosen from the city list, is never overwritten.
         hideLoading();
         if (cityIdBean != null) {
             mLocationCityId = cityIdBean.getCityCode();
@@ -517,7 +525,12 @@
             SharePreferenceHelper.putString("LOCATION_CITYCODE", cityIdBean.getCityCode());
             SharePreferenceHelper.putString("LOCATION_CITYID", cityIdBean.getCityId());
             SharePreferenceHelper.putString("LOCATION_CITYNAME", mLocationCityName);
-            mSelectCityName = mLocationCityName;
+            if (TextUtils.isEmpty(mCityEditText.getText().toString())
+                    && !TextUtils.isEmpty(mLocationCityName) && !TextUtils.isEmpty(mLocationCityId)) {
+                mSelectCityName = mLocationCityName;
+                mSelectCityId = mLocationCityId;
+                mCityEditText.setText(mSelectCityName);
+            }
         }
     }
 
